Stamping a posting file name on settlements, marking posting files as posted and storing process records can each be done for only one record or file per call, and every call obtains and closes its own session. A posting file that covers many settlements therefore costs one session per settlement, and the caller has to loop and total the row counts.

Allow each of these three operations to take a whole list in a single session. The two updates should report the total affected rows. Processing stops at the first failure, reported as today. Existing single-record calls must keep working unchanged.

The header states the rule this class lives by: each public method obtains a session, makes one mapper call and closes the session in finally. That suits a single row, but it fits badly with what a posting file is. The file name is one value and the settlements it covers are probably many, yet `updateFileNameForStampDutyFee` takes one `postingFileName` and one `sdfId`. Anyone stamping a full file has to call it in a loop.

The same shape appears in two more places. `updateStatusPostingStampDutyFee` takes a single `fileName`, and `insertStampDutyFeeProcesses` takes a single `sdfProcess`, although its name is already plural. All three are writes that a posting run naturally repeats, so I treat them together and leave the reads alone, since a date-driven select already returns a list.

Take three settlements and the file name `SDF_0503.txt`. Today that means three calls to `updateFileNameForStampDutyFee`, hence three sessions obtained and three closed, and the caller receives 1, 1 and 1 to add up by itself. With a list method the caller passes the name and the three ids once, one session is obtained, the mapper is called three times on it, and the result is 3.

The row count needs care in that loop. The present line assigns `result` from the mapper, which is right for one call but inside a loop would keep only the last count. I accumulate with `+=` instead. If the second of the three ids matches no row, the counts are 1, 0 and 1 and the method returns 2. A caller comparing that with the size of its list sees that something was missed, though not which id. A plain assignment would return 1 there and mislead.

One alternative is a single mapped statement that takes all the ids at once. That would need a new mapper method and its SQL, and would reach beyond this class. The existing mapped update already does the right thing for one id and reads its array positionally, id first and then file name. Repeating that call on one session gets rid of the repeated session handling without touching the SQL, and the comment about the array order stays true and stays beside the array.

I also have to decide what becomes of the single-record methods. Keeping their bodies next to near-identical list bodies would leave two copies of each session block to keep in step. I prefer to have them delegate with `Collections.singletonList`, so each operation has one body. That list type accepts a null element, which matters: a null `sdfId` or `sdfProcess` still travels to the mapper exactly as it does now, rather than failing earlier for a new reason.

For one element the arithmetic is the same as before. `result` starts at 0, one mapper count is added, and the sum is that count. A single call with one matching id gives 1 under the present lines and 1 under the new ones, and an id that matches nothing gives 0 in both. The exception path is the same too, because the mapper call still sits inside the same try.

I give the list methods their own names instead of overloading the existing ones. With an overload, a call that passes a literal null as the second argument to `updateFileNameForStampDutyFee` would become ambiguous between `UUID` and `List` and stop compiling. Separate names ending in `List` avoid that and also read clearly at the call site, which helps with the insert method, whose present name already sounds as if it took several records.

Failure in the middle of a list is the behaviour that is new in kind. If the second of three updates throws, the first has already been executed, the third is never attempted, and the caller gets the same `DataAccessException` with the database access code. The sum so far is lost with the exception. I think stopping is right, because carrying on after a database error would hide it behind a partial count.

Whether the first update survives that failure depends on how the inherited session is configured, and this still has to be checked in the base class. Nothing in these methods commits or rolls back, and I do not want to introduce transaction control here on a guess. I state in the method comments that no rollback is done here. For the two updates a retry should be harmless, since it would probably write the same values again. For the inserts it may not be, so that comment tells the caller to check what is stored before retrying.

An empty list needs no special branch. The loop body never runs, the updates return 0 and the insert does nothing. It does obtain a session for no work, but that is a small cost for a rare case, and an early return would add a path that gains little. A null list throws inside the try when the loop starts, so it is logged and wrapped like any other failure. A repeated id is simply updated twice and counted twice, which I consider the caller's business.

The insert keeps its void return. The existing comment says that the row count is dropped and that callers learn of failure only through the exception, and that remains true for each record in the list. Returning a count from the list version alone would make the two insert methods disagree about how success is reported, so I leave that contract alone and keep the comment with the call.

The header has to move with the code, because "makes one mapper call" is no longer true of every public method. I rewrite it to say that the methods ending in `List` make one call per element in one session, in list order, stopping at the first failure, and that updates sum their counts. The sentences about date formatting and about exceptions keep their meaning and are only rewrapped. The only new import is `java.util.Collections`.

Tests should use a mocked mapper and a counted session. Three ids should produce three mapper calls in list order, each array holding the id first and the file name second, with one session obtained and the counts added, so 1, 0 and 1 yields 2. A mapper that throws on the second element should lead to a `DataAccessException`, no third call and a closed session. An empty list should give 0 with no mapper call. Finally, each single-record method should still make exactly one mapper call with the arguments it was given.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates stamp duty fee settlement and process records through
- * StampDutyFeePostingFileMapper. Each public method obtains a session, makes one mapper call and
- * closes the session in finally. Date arguments are formatted to dd-MM-yyyy strings before
- * binding, so the mapped SQL receives text rather than a Date and must read it in that pattern.
- * Updates return the affected row count. Any exception inside the try is logged and rethrown as
+ * StampDutyFeePostingFileMapper. Each public method works in one session, which is closed in
+ * finally. The methods ending in List make one mapper call per element inside that session, in
+ * list order, and stop at the first failure; every other method comes down to a single mapper
+ * call. Date arguments are formatted to dd-MM-yyyy strings before binding, so the mapped SQL
+ * receives text rather than a Date and must read it in that pattern. Updates return the affected
+ * row count, summed over the list where one is given. Any exception inside the try is logged and rethrown as
  * DataAccessException with the database access return code.
  */
 package draritor.avantrade.ut.model.dao;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -52,14 +55,29 @@
 	}
 	
 	public int updateFileNameForStampDutyFee(String postingFileName, UUID sdfId) throws DataAccessException{
+		return updateFileNameForStampDutyFeeList(postingFileName, Collections.singletonList(sdfId));
+	}
+	
+	/**
+	 * Stamps one posting file name on all the given settlements within a single session.
+	 * No rollback is done here: when an update fails, the remaining settlements are skipped and
+	 * the exception reaches the caller.
+	 *
+	 * @param postingFileName name of the posting file that covers the settlements
+	 * @param sdfIds ids of the settlements, updated in list order
+	 * @return total affected rows; less than the list size when some id matched no row
+	 */
+	public int updateFileNameForStampDutyFeeList(String postingFileName, List<UUID> sdfIds) throws DataAccessException{
 		int result = 0;
 		try {
 			StampDutyFeePostingFileMapper mapper = getSession().getMapper(
 					StampDutyFeePostingFileMapper.class);
-			// The array order, id then file name, is the order the mapped update reads
-			// positionally, so swapping them would bind the wrong values.
-			Object[] param = {sdfId,postingFileName};
-			result = mapper.updateFileNameForStampDutyFee(param);
+			for (UUID sdfId : sdfIds) {
+				// The array order, id then file name, is the order the mapped update reads
+				// positionally, so swapping them would bind the wrong values.
+				Object[] param = {sdfId,postingFileName};
+				result += mapper.updateFileNameForStampDutyFee(param);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(
@@ -110,12 +128,26 @@
 	}
 
 	public int updateStatusPostingStampDutyFee(String fileName) throws DataAccessException {
+		return updateStatusPostingStampDutyFeeList(Collections.singletonList(fileName));
+	}
+
+	/**
+	 * Updates the posting status for all the given posting files within a single session.
+	 * No rollback is done here: when an update fails, the remaining files are skipped and the
+	 * exception reaches the caller.
+	 *
+	 * @param fileNames names of the posting files, updated in list order
+	 * @return total affected rows over all files
+	 */
+	public int updateStatusPostingStampDutyFeeList(List<String> fileNames) throws DataAccessException {
 		int result = 0;
 		try {
 			StampDutyFeePostingFileMapper mapper = getSession().getMapper(
 					StampDutyFeePostingFileMapper.class);
-			Object[] param = {fileName};
-			result = mapper.updateStatusPostingStampDutyFee(param);
+			for (String fileName : fileNames) {
+				Object[] param = {fileName};
+				result += mapper.updateStatusPostingStampDutyFee(param);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(
@@ -128,11 +160,25 @@
 
 	public void insertStampDutyFeeProcesses(
 			StampDutyFeeSettlementProcesses sdfProcess) throws DataAccessException {
+		insertStampDutyFeeProcessList(Collections.singletonList(sdfProcess));
+	}
+
+	/**
+	 * Inserts all the given process records within a single session.
+	 * No rollback is done here: when an insert fails, the remaining records are skipped and the
+	 * exception reaches the caller, who should check what is stored before retrying the list.
+	 *
+	 * @param sdfProcesses process records, inserted in list order
+	 */
+	public void insertStampDutyFeeProcessList(
+			List<StampDutyFeeSettlementProcesses> sdfProcesses) throws DataAccessException {
 		try {
 			StampDutyFeePostingFileMapper mapper = getSession().getMapper(StampDutyFeePostingFileMapper.class);
-			// The row count returned by the insert is dropped, so callers learn of failure only
-			// through the exception.
-			mapper.insertStampDutyFeeProcesses(sdfProcess);
+			for (StampDutyFeeSettlementProcesses sdfProcess : sdfProcesses) {
+				// The row count returned by the insert is dropped, so callers learn of failure only
+				// through the exception.
+				mapper.insertStampDutyFeeProcesses(sdfProcess);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(
